The key and touch tests only prove that matching input runs a handler. Nothing checks the opposite: that a key matching no accelerator, or a tap that lands outside every element, leaves the screen alone. A player that ran the wrong handler, or ran one for any key or any tap, would still pass. Both tests should also pin down these misses.

In the key test, DPAD_CENTER shows fire and KEYCODE_5 then shows five. Both steps wait for the new label text, so they only prove that a matching key reaches its handler. The touch test works the same way. A tap at 150,120 inside the button (100..200 by 100..150) has to show tapped. No test ever gives input that should be ignored. A player whose key lookup fell back to the first SELECT handler would pass both tests, and so would one whose hit test accepted any point. So would a player that treats the accelerator-only boxes as covering the whole screen.

The cheapest place to pin this down is inside the two existing tests, while the application is already running and the label shows a known value. Writing a separate application for each negative case would repeat the setup that screen and show already do. The wait helper cannot prove that something did not happen, because waitText only waits for text to appear. So for each miss I send the input, call r.settle() the way the menu steps already do to let pending work finish, and then assert on r.text directly.

In the key test, once five is shown, KEYCODE_1 matches none of FIRE, 5, F1 or F2. After it, five must still be on the screen. Before the change, a player that ran onFire for any key would pass. After the change, the label would read fire, r.text("five") would be null, and the check would fail. I also tap 150,120 there. The two accelerator boxes have no code and mask 0, so they probably have no area to hit, and a tap must not run onFire or onFive. I assert that five remains and that fire is absent. That is the one assumption I am making about the default geometry of code-less elements, and the test now states it.

In the touch test I tap twice before the real tap. The first is at 250,120, right of the button's x end at 200. The second is at 150,170, below its y end at 150. I keep clear of the exact edges so that the test does not depend on whether bounds are inclusive. Neither point is in the pad, whose y range begins at 300, so onPointer stays quiet and log stays empty. That matters, because the later expected log text must come out unchanged. After the two misses, start must still show and tapped must not. The existing tap at 150,120 then runs as before, and the pointer sequence and its expected string " 0@110,310 3@350,320 2@160,330 1@170,340" stay the same.

Nothing else needs to change. The helpers, the applications built with Ujbc and the existing waits are untouched. The existing comment that 150,120 falls inside the button only still holds.

@@ -266,6 +266,18 @@
         r.key(KeyEvent.KEYCODE_5);
         waitText(r, "five");
 
+        // KEYCODE_1 matches none of the accelerators FIRE, 5, F1 and F2, so no handler may run and
+        // five must stay on the screen.
+        r.key(KeyEvent.KEYCODE_1);
+        r.settle();
+        assertNotNull(r.text("five"));
+        // The accelerator boxes have no code and mask 0, so they have no area to hit; a tap in the
+        // middle of the screen must not run onFire or onFive either.
+        r.tap(150, 120);
+        r.settle();
+        assertNotNull(r.text("five"));
+        assertNull(r.text("fire"));
+
         Menu menu = new RoboMenu(r.app);
         assertTrue(r.app.onPrepareOptionsMenu(menu));
         // The menu lists the soft keys in reverse order: item 0 is F2 (Menu two) and item 1 is F1
@@ -307,6 +319,15 @@
         st.el(Ujbc.BOX, -1, 0x3F, "pad").on(Ujbc.POINTER, "onPointer");
         PlayerRunner r = run(u.build());
         waitText(r, "start");
+
+        // Taps right of the button (x 250) and below it (y 170) hit neither button nor pad, so
+        // onTap must not run, the log stays empty and start must stay on the screen.
+        r.tap(250, 120);
+        r.settle();
+        r.tap(150, 170);
+        r.settle();
+        assertNotNull(r.text("start"));
+        assertNull(r.text("tapped"));
 
         r.tap(150, 120);
         waitText(r, "tapped");
